The eye-protection tests cover the main paths but leave several behaviours of the screen unpinned. Nothing checks that turning protection off tells the sidebar, that a stored window containing the current time shows the filter on open, or that the switch state survives a reopen. The bar ends, cancelled time pickers, the end picker's starting time, timing turned on outside its window or turned off, the end-time row without permission, permission granted while the screen is up, and minute-exact window edges are also untested. Each of these should have a case so a regression in scheduling or overlay handling is caught.

The suite drives EyeProtectionActivity through its switches, seek bars and time pickers. It then checks the stored preferences, the sidebar broadcast and the overlay windows that filters() collects. It covers the happy paths well, but each area stops after one direction of the behaviour. I want to extend every area to the other direction or to its edges without weakening anything already asserted.

Start with the broadcast. switchOnShowsFilterAndTellsSidebarOffHidesIt reads the first broadcast and checks its action and that the "eyeProtection" extra is true. After the second click it only checks the preference and that filters() is empty. The sidebar tool learns about the on state but nothing asserts that it hears about the off state, so a broken off path would leave the sidebar showing protection as on while every assertion still passes. I will add a small lastBroadcast() helper that takes the last recorded intent. After switching off, the test will assert the same action and that the extra is now false. I read the extra with a default of true, so a missing extra fails the check instead of passing by accident.

Restoring state on open is covered only from outside the window. opensWithStoredStateAndUpCloses stores timing on with 21:30 to 6:05 and, at the pinned noon, expects the timing switch on, the protection switch off and no filter. The opposite case is untested: the clock inside the stored window. I will add a test that seeds the same three values, calls setClock(23, 0) before open(), and expects both switches checked and exactly one overlay window. I deliberately use one clock value per opened activity. Each activity that turns protection on adds its own filter to the shared window manager, so opening twice in one test would make the count depend on the first activity's leftovers. A related gap is the plain protection flag. Nothing reopens the screen after the switch is turned on to confirm the switch reads the stored flag back. That test asserts only the switches and the preference, not the filter count, for the same leftover reason.

For the bars, barsStoreAndRecolourShownFilter pins progress 80 to colour 204 and brightness 50 to 0.5. barToStoreConversionsHoldOverReloads pins the 0.09 floor at brightness 100 and the 128/127 settling. The colour bar's ends and the brightness bar's low end are not pinned. From the two known points, colour is progress × 255 / 100 truncated, so 100 gives 255 and 0 gives 0. Brightness is 1 − progress / 100, so 0 gives 1.0 and 25 gives 0.75. I seed 128 and 0.6 with storeBars first, so the bars start at 50 and 40. That makes each setProgress a real change that fires the listener. Setting progress to a value the bar already holds would not notify and would test nothing. I avoid asserting anything between 91 and 100 on the brightness bar. The only known fact there is that 100 stores 0.09, and where the floor begins is not something the existing cases establish.

The pickers are the largest gap. scheduleStoresPickedTimesAndTurnsOnInsideWindow checks that the start picker opens on the stored 9:15 in 24-hour view and that confirming 20:05 and 6:30 stores and shows them. It never cancels a picker, and it never checks what the end picker opens on. I will add a pickTime(row, hour, minute) helper for the click, update and confirm sequence, and use it for the end time in that test. The start picker keeps its explicit steps because its initial hour and minute must be read before updateTime. After 6:30 is stored, the test reopens the end picker and checks it starts at 6 and 30. It then moves the picker to 7:00, presses the negative button, and asserts that "6:30" is still stored and shown. A separate test does the same for the start row: 9:15 preset, the picker moved to 20:05, then cancelled. It expects the preference and the row still to read 9:15 and the row not to show 20:05.

A real TimePickerDialog only reports the time through its listener on the positive button. The negative button cancels the dialog. So if the activity stores times only from the listener, a cancel stores nothing. If someone later stores on every time change, or stores on dismiss, these cases catch it.

Timing has a similar one-sidedness. The existing test turns timing on inside a window and sees the protection switch checked. Nothing turns timing on outside the window, and nothing turns timing off. The new test seeds 21:30 to 6:05 without enabling timing, opens at noon and clicks the timing switch. Timing should be stored and checked, while the protection switch stays off and no overlay appears. A second click should store timing as off and uncheck the switch. I chain the two putString calls on MMKV.defaultMMKV() the same way the first test chains putBoolean and putString, so no new API is involved.

Permission refusal loops over the protection switch, the timing switch and the start-time row. It expects an AlertDialog each time and no stored state, filter or broadcast. The end-time row is also a control that can lead to protection being scheduled, and it is missing from the loop, so I will add it. The loop resets ShadowDialog before each click, so the extra element cannot borrow an earlier dialog. The later steps of that test still work unchanged: they press the positive button of the latest dialog and expect the overlay-permission settings intent. The latest dialog now comes from the end row instead of the start row, and both should be the same refusal dialog.

The other permission question is whether the check happens per click or once on open. A screen that cached the refusal would stay useless after the user granted the permission from settings and came back. I will add a test that opens with permission off and clicks the protection switch, which should be refused. It then grants permission through ShadowSettings and clicks again, expecting the switch checked, the flag stored and one overlay.

The period rules list pins whole hours only. The window is half-open: "22:00"–"6:00" at "6:00" is false, and "8:00"–"18:00" at "8:00" is true. Minute precision matters because stored times carry minutes, as in the "6:05" the first test uses. So I will add cases around 21:30 to 6:05. At 6:04 it is inside and at 6:05 outside. At 21:29 it is outside and at 21:30 inside. Under the current list none of these four times is asked. Under the new list, an implementation that compared hours only would give false at 6:04 and true at 21:29, failing both. I also add the tightest windows. "0:00"–"23:59" is inside at 0:00 and outside at 23:59. "23:59"–"0:00" wraps, so it is inside at 23:59 and outside at 0:00. These probe the off-by-one edges at both ends of the day.

setClock's arithmetic already supports this. It targets the minute plus 30 seconds and folds the offset into ±12 hours, so 23:59 gives a target of (1439 × 60,000) + 30,000 = 86,370,000 ms. That is still below DAY, and floorMod keeps it valid. For 0:00 the target is 30,000 ms, which is also fine.

Everything the new tests call already exists, or is one of the two private helpers I am introducing. That covers MMKV, ShadowSettings, ShadowDialog, the TimePickerDialog shadow getters, getButton with DialogInterface constants, SeekBar.setProgress and the EyeProtectionPrefs getters. No new imports are needed, since Intent, List, TimePickerDialog and DialogInterface are already imported.

No existing assertion is removed or relaxed. The end-picker confirmation moves into pickTime, which performs the same click, updateTime and positive-button click, and the stored-value and row checks after it remain. tearDown still restores the default zone, so the setClock(23, 0) in the new open-inside test cannot leak into other tests.

@@ -141,6 +141,20 @@
         prefs.putFloat(NoActionPrefsEditor.getPrefName(app), EyeProtectionPrefs.KEY_BRIGHTNESS, brightness);
     }
 
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The newest broadcast is the last one recorded.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Opens the picker behind row, moves it to hour:minute and confirms it. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void opensWithStoredStateAndUpCloses() {
         // Stores timing on with a window that wraps past midnight; at the pinned noon this gives
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void opensInsideStoredWindowShowsFilter() {
+        // The same wrapping window as above, but with the clock moved inside it before opening;
+        // opening must check the protection switch and add exactly one filter.
+        MMKV.defaultMMKV().putBoolean(EyeProtectionPrefs.KEY_TIMING, true)
+                .putString(EyeProtectionPrefs.KEY_START, "21:30")
+                .putString(EyeProtectionPrefs.KEY_END, "6:05");
+        setClock(23, 0);
+        EyeProtectionActivity a = open();
+        assertTrue(a.timingSwitch.isChecked());
+        assertTrue(a.eyeProtectionSwitch.isChecked());
+        assertEquals(1, filters().size());
+    }
+
+    @Test
     public void switchOnShowsFilterAndTellsSidebarOffHidesIt() {
         EyeProtectionActivity a = open();
         a.eyeProtectionSwitch.performClick();
@@ -175,6 +203,21 @@
         a.eyeProtectionSwitch.performClick();
         assertFalse(EyeProtectionPrefs.isProtectionEnabled(app));
         assertTrue(filters().isEmpty());
+        // Turning off tells the sidebar too, now with the flag false.
+        Intent off = lastBroadcast();
+        assertEquals("action_update_tools_view_eye_protection", off.getAction());
+        assertFalse(off.getBooleanExtra("eyeProtection", true));
+    }
+
+    @Test
+    public void switchedOnStateIsRestoredOnReopen() {
+        open().eyeProtectionSwitch.performClick();
+        // A fresh screen must read the stored flag back rather than start from an unchecked
+        // switch.
+        EyeProtectionActivity again = open();
+        assertTrue(again.eyeProtectionSwitch.isChecked());
+        assertFalse(again.timingSwitch.isChecked());
+        assertTrue(EyeProtectionPrefs.isProtectionEnabled(app));
     }
 
     @Test
@@ -196,6 +239,26 @@
     }
 
     @Test
+    public void barEndsStoreFullRange() {
+        // Seeds mid values so that moving each bar to an end is a real change that notifies.
+        storeBars(128, 0.6f);
+        EyeProtectionActivity a = open();
+        SeekBar strength = a.findViewById(R.id.eye_protection_seekBar);
+        SeekBar brightness = a.findViewById(R.id.eye_protection_brightness_seekBar);
+        // The strength bar spans the whole colour range: 100 stores 255 and 0 stores 0.
+        strength.setProgress(100);
+        assertEquals(255, EyeProtectionPrefs.getColor(app));
+        strength.setProgress(0);
+        assertEquals(0, EyeProtectionPrefs.getColor(app));
+        // The brightness bar at 0 stores full brightness, and 25 stores 0.75 by the same rule
+        // that gives 0.5 at 50.
+        brightness.setProgress(0);
+        assertEquals(1f, EyeProtectionPrefs.getBrightness(app), 0f);
+        brightness.setProgress(25);
+        assertEquals(0.75f, EyeProtectionPrefs.getBrightness(app), 0f);
+    }
+
+    @Test
     public void barToStoreConversionsHoldOverReloads() {
         // Seeds colour 128 and brightness 0.6 so the test can check how the bars convert stored
         // values on load.
@@ -240,20 +303,63 @@
         assertEquals("20:05", EyeProtectionPrefs.getStartTime(app));
         assertTrue(shows(a.turnOnTimeView, "20:05"));
 
-        a.endTimeView.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a.endTimeView, 6, 30);
         // Hours are stored without padding and minutes with it, as "20:05" and "6:30" show.
         assertEquals("6:30", EyeProtectionPrefs.getEndTime(app));
         assertTrue(shows(a.endTimeView, "6:30"));
+
+        // Reopening the end picker starts from the time just stored, and cancelling it keeps that
+        // time.
+        a.endTimeView.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(7, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("6:30", EyeProtectionPrefs.getEndTime(app));
+        assertTrue(shows(a.endTimeView, "6:30"));
+    }
+
+    @Test
+    public void cancelledStartPickerStoresNothing() {
+        MMKV.defaultMMKV().putString(EyeProtectionPrefs.KEY_START, "9:15");
+        EyeProtectionActivity a = open();
+        a.turnOnTimeView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(20, 5);
+        // Only the positive button may store a time; cancelling leaves the preference and the row.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("9:15", EyeProtectionPrefs.getStartTime(app));
+        assertTrue(shows(a.turnOnTimeView, "9:15"));
+        assertFalse(shows(a.turnOnTimeView, "20:05"));
+    }
+
+    @Test
+    public void timingOnOutsideWindowLeavesProtectionOff() {
+        // Noon lies outside 21:30–6:05, so turning timing on stores it but must not check the
+        // protection switch or add a filter.
+        MMKV.defaultMMKV().putString(EyeProtectionPrefs.KEY_START, "21:30")
+                .putString(EyeProtectionPrefs.KEY_END, "6:05");
+        EyeProtectionActivity a = open();
+        a.timingSwitch.performClick();
+        assertTrue(EyeProtectionPrefs.isTimingEnabled(app));
+        assertTrue(a.timingSwitch.isChecked());
+        assertFalse(a.eyeProtectionSwitch.isChecked());
+        assertTrue(filters().isEmpty());
+
+        // A second click turns timing off again and stores that.
+        a.timingSwitch.performClick();
+        assertFalse(EyeProtectionPrefs.isTimingEnabled(app));
+        assertFalse(a.timingSwitch.isChecked());
+        assertTrue(filters().isEmpty());
     }
 
     @Test
     public void withoutOverlayPermissionTurningOnIsRefused() {
         ShadowSettings.setCanDrawOverlays(false);
         EyeProtectionActivity a = open();
-        for (View control : new View[] {a.eyeProtectionSwitch, a.timingSwitch, a.turnOnTimeView}) {
+        for (View control : new View[] {a.eyeProtectionSwitch, a.timingSwitch, a.turnOnTimeView,
+                a.endTimeView}) {
             // Reset first so the latest dialog can only come from this click.
             ShadowDialog.reset();
             control.performClick();
@@ -278,6 +384,21 @@
     }
 
     @Test
+    public void grantingPermissionLaterLetsSwitchTurnOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        EyeProtectionActivity a = open();
+        a.eyeProtectionSwitch.performClick();
+        assertFalse(a.eyeProtectionSwitch.isChecked());
+        // Permission is checked on each click, not once on open, so granting it while the screen
+        // is up lets the next click succeed.
+        ShadowSettings.setCanDrawOverlays(true);
+        a.eyeProtectionSwitch.performClick();
+        assertTrue(a.eyeProtectionSwitch.isChecked());
+        assertTrue(EyeProtectionPrefs.isProtectionEnabled(app));
+        assertEquals(1, filters().size());
+    }
+
+    @Test
     public void protectionPeriodRules() {
         EyeProtectionActivity a = open();
         // The cases pin a half-open window [start, end). A start after the end wraps past
@@ -289,6 +410,12 @@
             {"22:00", "6:00", "23:00", "true"}, {"22:00", "6:00", "3:00", "true"},
             {"22:00", "6:00", "12:00", "false"}, {"22:00", "6:00", "6:00", "false"},
             {"8:00", "8:00", "8:00", "false"}, {"8:00", "8:00", "12:00", "false"},
+            // Minutes count at both edges, not just hours.
+            {"21:30", "6:05", "6:04", "true"}, {"21:30", "6:05", "6:05", "false"},
+            {"21:30", "6:05", "21:29", "false"}, {"21:30", "6:05", "21:30", "true"},
+            // The tightest windows at the ends of the day.
+            {"0:00", "23:59", "0:00", "true"}, {"0:00", "23:59", "23:59", "false"},
+            {"23:59", "0:00", "23:59", "true"}, {"23:59", "0:00", "0:00", "false"},
         };
         for (String[] c : cases) {
             EyeProtectionPrefs.setStartTime(app, c[0]);
